The banner page handles its loading lifecycle poorly. Every resume reloads the page after a short delay, even when the same banner is still showing, so returning to it throws away where the reader was. The first load never checks the network, so a user who opens a banner offline gets the browser's own error page rather than the app's no-network screen and retry button. A retry reloads even when the check has just failed. The page should load only when needed and show the app's error screen whenever the network is missing. It should then reload by itself once a connection returns.

Today onResume reads BannerUrl and Title from the extras, sets the subtitle and always calls refreshAfter(500). The delayed refresh ends in loadWebContent, which calls webView.loadUrl(url) and then installs a fresh ShareJsBridge under "demo" and a fresh BannerWebViewClient. Nothing on that path looks at the network. The only network check is inside onSaveState, and the only place that calls it for that purpose is the retry button handler. The handler calls onSaveState and then loadWebContent no matter what the check found.

This causes three visible faults. The first is that coming back to the page, with the same extras and so the same URL, reloads it after 500 ms. Scroll position and any state the page had built up are lost. The second is that a first visit with no connection goes straight to loadUrl. The no-network layout is never switched on, so the user sees whatever the WebView renders for a failed load and never reaches the retry button, which sits inside that layout. The third is that pressing retry while still offline shows the error layout and then starts a load anyway.

I want one place that decides whether a load may start. I am pulling the body of onSaveState into a private method that does exactly what it does now: it shows the loading dialog and the WebView, or the error layout with "网络未连接..." and the no-network image. The only difference is that it also returns whether the network was available. onSaveState keeps its behaviour by calling that method and ignoring the result. Whatever calls it from the base class sees no change.

loadWebContent then calls that check first. If the check fails, it records that a load is waiting for the network, clears the remembered URL and returns without touching the WebView. If it passes, it clears the waiting flag, loads the URL and remembers it in a new loadedUrl field. The retry handler no longer calls onSaveState. It calls loadWebContent, so a retry while offline keeps the error layout and does not load.

To stop redundant reloads, onResume asks for the delayed refresh only when nothing has been loaded yet or when the extras now name a URL different from loadedUrl. loadedUrl is set only when a load has actually started. So if onStop removes a pending refresh before it runs, the next resume still asks for it. That covers both a first visit and a refresh that was cancelled in between.

Take a URL "a" on a first resume with the network down. Today the page is loaded 500 ms later, and the user sees the WebView's failure output. With the change, the delayed refresh runs loadWebContent, the check fails, the error layout shows "网络未连接..." and nothing is loaded. Now take the same "a" on a later resume after it loaded successfully. Today it is reloaded after 500 ms. With the change, needsLoad is false and no refresh is requested, so the page stays as it was.

Waiting only for the retry button is a weak experience when the connection comes back by itself. So I am adding a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onStop through a pair of helpers guarded by a registered flag. A second onResume without an onStop then cannot register twice, and onStop without a registration cannot throw. The receiver calls loadWebContent only when a load is waiting and the network is now available. While a page is loaded or loading, connectivity broadcasts do nothing.

The connectivity broadcast is sticky, so it is delivered right after registering. If a load was waiting from an earlier visit and the network is back, the receiver loads at once, and onResume also queues refreshAfter(500) because loadedUrl is still null. That would load twice. To prevent it, onDelayedRefresh checks needsLoad before calling loadWebContent. By the time the delayed refresh runs, loadedUrl equals url and it does nothing. The receiver's callback takes the delivered Context as its own parameter for the network check, so it does not depend on the outer field inside the anonymous class.

I am also moving the bridge and client installation out of loadWebContent into initData, beside the retry listener. Today they are attached after loadUrl has been called. Android only exposes an injected object to pages loaded after addJavascriptInterface, so that ordering leaves the first page depending on timing. Attaching them once, before any load, fixes the order, and a retry reuses the same objects instead of replacing them. I considered keeping the per-load install and only swapping its order with loadUrl. But nothing in this class needs a new bridge per load, and the share fields the bridge probably fills live on the page itself, not on the bridge. This relies on the base class calling findViews before initData, which is probably its template order but still has to be checked.

A visible difference is that the first load now shows the loading dialog too, because the shared check shows it whenever the network is available. The retry path already showed it before loading. So whatever dismisses it, probably BannerWebViewClient when the page finishes, already has to deal with it, and the first load now behaves the same.

Some edges. A missing BannerUrl leaves url null. needsLoad is then always true, and loadUrl(null) is attempted as before, so that case keeps its current behaviour rather than gaining a new one. If the network drops after a page has loaded, a resume does not reload, so the loaded content stays on screen instead of being replaced by an error. If a different banner arrives while offline, loadedUrl is cleared and the error layout shows until a connection or a retry. hasTitle, the subtitle, the page type, getWebView and the share dialog are untouched.

The header comment and the comments on loadWebContent, the retry handler and onResume describe the old flow: a refresh on every resume, a bridge per load, and onSaveState used as the network check. I am rewriting them to match the new flow.

A test should pin down several things. Two resumes with the same URL start exactly one load. A resume with a changed URL starts a new one. An offline first visit leaves the WebView unloaded with the error layout visible. A retry while offline loads nothing. A connectivity broadcast with the network available, while a load is waiting, loads once and is not followed by a second load from the delayed refresh. It should also check that onStop unregisters the receiver and that a second onStop is harmless.

@@ -1,15 +1,21 @@
 /*
  * Shows a banner's web page in a WebView, taking the URL and optional title from the page extras
- * on every resume. onResume sets the subtitle and requests a delayed refresh, whose handler loads
- * the page and attaches the JavaScript bridge and web client. The retry button first re-checks the
- * network and switches between the error layout and the WebView. onHide passes the share fields to
+ * on every resume. onResume sets the subtitle and requests a delayed refresh only when the URL
+ * differs from the one last loaded, so returning to the same banner keeps the page as it is. Every
+ * load first checks the network: without it the error layout is shown instead and the page waits,
+ * loading by itself once a connection returns or when the retry button is pressed. The JavaScript
+ * bridge and web client are attached once, before the first load. onHide passes the share fields to
  * the share dialog. Having a title changes the page type, the subtitle and whether getWebView
  * returns the WebView.
  */
 package com.valronia.views.of.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,20 +46,38 @@
 	private ImageView errorImage;
 	private String title;
 	boolean hasTitle;
+	// the URL of the last load that was started, or null when nothing has been loaded yet
+	private String loadedUrl;
+	// set while a load is held back for lack of network, cleared once a load starts
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
 
 	public BannerInfomationView(Context context, Bundle extras, Activity current) {
 		super(context, extras, current);
 	}
 
 	/**
-	 * Each call loads the URL and installs a new ShareJsBridge under the name "demo" and a new
-	 * BannerWebViewClient, so a retry replaces the previous bridge and client.
+	 * Loads the URL only when the network check passes; otherwise the error layout stays up and
+	 * the page waits for a connection or a retry. The bridge and client are installed once in
+	 * initData, so a retry reuses them.
 	 */
 	private void loadWebContent() {
+		if (!showNetworkState()) {
+			waitingForNetwork = true;
+			loadedUrl = null;
+			return;
+		}
+		waitingForNetwork = false;
 		webView.loadUrl(url);
-		ShareJsBridge jsb = new ShareJsBridge(this);
-		webView.addJavascriptInterface(jsb, "demo");
-		webView.setWebViewClient(new BannerWebViewClient(this));
+		loadedUrl = url;
+	}
+
+	/**
+	 * Whether the current URL still has to be loaded: nothing loaded yet, or the extras now name a
+	 * different page.
+	 */
+	private boolean needsLoad() {
+		return loadedUrl == null || !loadedUrl.equals(url);
 	}
 
 	/**
@@ -72,6 +96,10 @@
 	@Override
 	protected void initData() {
 		retryButton.setOnClickListener(this);
+		// Installed once, before anything is loaded, so the bridge is there for the first page
+		// and a retry keeps the same bridge and client.
+		webView.addJavascriptInterface(new ShareJsBridge(this), "demo");
+		webView.setWebViewClient(new BannerWebViewClient(this));
 	}
 
 	@Override
@@ -112,22 +140,27 @@
 		}
 		// the title comes from the extras read just above, after the top bar was set up
 		TopBarController.getInstance().setSubtitle(getTitle2());
-		refreshAfter(500);
+		registerNetworkReceiver();
+		// Coming back to the page already shown keeps it, with its scroll position; only a new
+		// URL or a load that never ran asks for a refresh.
+		if (needsLoad()) {
+			refreshAfter(500);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		handler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_error_button:
-			// onSaveState is called here for its network check: it shows the loading dialog and
-			// the WebView, or the no-network error, before the page is reloaded.
-			this.onSaveState();
+			// loadWebContent re-checks the network itself: it shows the loading dialog and the
+			// WebView before loading, or keeps the no-network error without loading.
 			loadWebContent();
 			break;
 		}
@@ -136,23 +169,65 @@
 
 	@Override
 	public void onSaveState() {
+		showNetworkState();
+	}
+
+	/**
+	 * Checks the network and switches the layout to match: the loading dialog and the WebView
+	 * when it is available, the no-network error otherwise. Returns whether it is available.
+	 */
+	private boolean showNetworkState() {
 		// 检查网络通畅状况
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// 进入后显示等待框!
 			DialogUtils.showLoading(context);
 			errorLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
+			return true;
 		} else {
 			errorLayout.setVisibility(View.VISIBLE);
 			errorText.setText("网络未连接...");
 			errorImage.setImageResource(R.drawable.error_view_nonetwork);
 			webView.setVisibility(View.GONE);
+			return false;
 		}
 	}
 
 	@Override
 	public void onDelayedRefresh() {
-		loadWebContent();
+		// The network receiver may already have loaded the page since the refresh was requested.
+		if (needsLoad()) {
+			loadWebContent();
+		}
+	}
+
+	/**
+	 * Retries a load that was held back for lack of network as soon as a connection comes back.
+	 * The connectivity broadcast is sticky, so it also arrives right after registering; it does
+	 * nothing unless a load is waiting.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(ctx)) {
+				loadWebContent();
+			}
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			context.registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	private void showShareDialog(String battleAdress, String battleContent,
